When someone creates or modifies a call segment line, the guide reports only the first problem it finds. A line with a bad segment code, a missing base segment and an unknown data element has to be confirmed three times before every mistake is known. Please make one confirmation tell the user everything that is wrong with the code and the fields together. When there is a single problem, the message should read exactly as it does now. The guide must still stay open, and the tree must stay untouched, as long as anything is wrong.

The guide validates in two stages. On insert, doCreation calls checkCode and returns false at once if that fails. Only for a line that gets past this does it read the remaining fields and call check, which returns false at its own first failure. Every failing branch writes its message directly with setInfo, sets the error icon and leaves, so the user only ever learns about the earliest mistake.

The failures that matter here are independent of one another. The segment code, the base code and the data element are three separate values, and each is tested by its own lookup. Nothing about an absent segment code makes the answer for the data element meaningless, so hiding the later answers buys the user nothing. The cause is simply that finding a problem and displaying it are the same step, and that this step also ends the validation.

Take an insertion of a segment line with organization 'W' where the code, the base code and the data element are all non-empty but unknown. Under the present lines the first confirmation shows the SEG_ABSENT text. With the code corrected, the second shows LOG_PAR_ABSENT, and with the base code corrected, the third shows RUB_ABSENT. With the new lines the first confirmation shows all three texts, in that same order, joined by " - ".

A modification shows the smaller version of the same thing. With organization 'V' and both the base code and the data element unknown, today check stops at LOG_PAR_ABSENT. Afterwards it goes on to the data element and the guide shows LOG_PAR_ABSENT followed by RUB_ABSENT. The code is still not validated there, because modification keeps the line's existing code, so no code message can appear.

I separate collecting from showing. Both checks receive a buffer, each failing branch appends its bundle message to it, and doCreation displays the result once at the end. The alternative of calling setInfo several times does not help, since I would expect each call to replace the previous text. Keeping the messages in a field of the guide would work, but it would need clearing at every attempt, whereas a local buffer starts empty each time doCreation gets that far.

I keep the boolean results of checkCode and check rather than deciding from whether the buffer is empty. The verdict then never depends on the wording in the bundle: if a message were ever blank there, a refused line would still be refused. It also leaves the shape of both methods close to what it is now, with the failing branches differing in where the message goes and, in check, in no longer returning at once.

Inside checkCode I still stop at the first failure. Its reasons are all about one value, and they mostly exclude each other: an empty code leaves nothing to look up, and a code that is already in use has to be replaced whatever the repository says about it. Stacking two complaints about the same field would be noise. So one attempt yields at most three messages: one for the code, one for the base code and one for the data element.

The root insertion needs care. It depends on the code alone and must not run into the field checks, because those fields have no part in adding a logical view line. That branch therefore shows its error and returns inside itself, and calls insertSAUVL only when the code is valid. A root code that fails gives the same single text as today, for instance LOG_VIEW_ABSENT.

Organizations keep their own rules. For 'H' a missing base code is still reported as TABLE_ABSENT, and no data element is looked up because that test applies to 'W' and 'V' only. For '2' check does no lookup at all, so an insertion with an unknown code shows just the code message. When there is exactly one problem the separator is never appended, so the text is the bundle message unchanged, followed by the error icon as before.

There is a small cost. When the segment code is refused, the page's other values are now read and the field lookups run, which the early return avoids today. The same reads and lookups already happen for every line whose code is accepted, so I see no new kind of risk, only some extra repository work on a failed attempt. All of it still happens before the model is touched, so insertSAU remains out of reach until everything passes.

For the separator I choose a short dash with spaces rather than a line break. The information area is probably a single line of text, and a line break might be swallowed or cut there. How wide three joined messages come out should still be checked on screen, since a long combination could be clipped. The class comment says each failed check puts its message on the guide and returns false, and that stops being accurate, so it changes along with the comments on the two checks. The constructor is not involved, so CallSegmentTreeViewer goes on opening the guide exactly as it does now.

A test should pin down the combined cases and the single ones. With a segment insertion on 'W' and three unknown values, I would expect the three messages in order, a false result and no insertSAU call. With only the data element unknown, the text should equal the RUB_ABSENT message with nothing around it. A failing root insertion should show one message and never reach the field checks. Finally, correcting all the values and confirming again should return true, which shows that nothing collected during the first attempt carries over into the second.

@@ -3,8 +3,9 @@
  * the insert, info and modify flags. The constructor fills the page from the selected line's
  * segment access definition. doCreation then validates the page's values with checkCode and check,
  * and only after both pass does it call insertSAUVL, insertSAU or modifSAU on the shared tree
- * model. Each failed check puts a message from the pacdesignbridge bundle on the guide with an
- * error icon and returns false, so the guide stays open.
+ * model. Each failed check adds a message from the pacdesignbridge bundle to those of the same
+ * attempt. doCreation then puts them all on the guide at once with an error icon and returns
+ * false, so the guide stays open.
  */
 package com.ibm.vap.designbridge;
 
@@ -127,13 +128,16 @@
 		String code = cscPage1.getSegmentCode();
 		// The code is validated only on insert, because modification keeps the line's existing
 		// code.
-		if (isInsert && !checkCode(code, isRoot))
-			return false;
+		StringBuffer errors = new StringBuffer();
+		boolean valid = !isInsert || checkCode(code, isRoot, errors);
 		// A root insertion needs only the code, so it adds a logical view line and skips the field
 		// checks below.
 		if (isInsert && isRoot) {
-			cstm.insertSAUVL(code);
-			return true;
+			if (valid)
+				cstm.insertSAUVL(code);
+			else
+				showErrors(errors);
+			return valid;
 		}
 		char organ = cscPage1.getOrganization();
 		char use = cscPage1.getReceptionUse();
@@ -148,8 +152,14 @@
 		String rootCode = fatherSAD.getCode();
 		// Repository lookups run before the model is touched, so a failed check leaves the tree
 		// unchanged.
-		if (!check(baseCode, use, organ, support, dataEl, subSchema))
+		// The fields are checked even when the code is already refused, so that one attempt
+		// reports every problem.
+		if (!check(baseCode, use, organ, support, dataEl, subSchema, errors))
+			valid = false;
+		if (!valid) {
+			showErrors(errors);
 			return false;
+		}
 		if (isInsert)
 		{
 			cstm.insertSAU(code, rootCode, organ, use, acces, keys, baseCode, support, dataEl, SQLType, subSchema);
@@ -160,18 +170,17 @@
 	}
 	/**
 	 * Rejects an empty code, and on insert rejects a code already used by a line or a logical
-	 * view. Then it requires a repository match.
-	 */
-	private boolean checkCode (String code, boolean isRoot) {
+	 * view. Then it requires a repository match. It stops at the first failure, so it adds at
+	 * most one message to errors.
+	 */
+	private boolean checkCode (String code, boolean isRoot, StringBuffer errors) {
 		if (code.length()==0) {
-			setInfo(resbridge.getString("CODE_MISSING"));
-			setErrorIcon(ERROR_ICON);
+			addError(errors, "CODE_MISSING");
 			return false;
 		}
 		if (isInsert) {
 			if (cstm.isLogicalViewCode(code) || cstm.isCodeUsed(code)) {
-				setInfo(resbridge.getString("CODE_USED"));
-				setErrorIcon(ERROR_ICON);
+				addError(errors, "CODE_USED");
 				return false;
 			}
 		}
@@ -189,8 +198,7 @@
 			catch (Exception ex){
 				exist = false;}
 			if (!exist) {
-				setInfo(resbridge.getString("SEG_ABSENT"));
-				setErrorIcon(ERROR_ICON);
+				addError(errors, "SEG_ABSENT");
 				return false;
 			}
 			return true;
@@ -222,8 +230,7 @@
 		catch (Exception e){
 				vlExist = false;}
 		if (!vlExist) {
-			setInfo(resbridge.getString("LOG_VIEW_ABSENT"));
-			setErrorIcon(ERROR_ICON);
+			addError(errors, "LOG_VIEW_ABSENT");
 			return false;
 		}
 		return true;
@@ -231,9 +238,11 @@
 	/**
 	 * The base code must exist as a SEGMENT for organizations G, H, W, V and D. For H a missing
 	 * base code is reported as a missing table. W and V also need the data element to exist. Any
-	 * other organization, such as '2', passes with no lookup.
-	 */
-	private boolean check(String code, char rec, char organ, String supp, String dataEl, char subSchema) {
+	 * other organization, such as '2', passes with no lookup. A missing base code does not stop
+	 * the data element check, so both messages can be added to errors.
+	 */
+	private boolean check(String code, char rec, char organ, String supp, String dataEl, char subSchema, StringBuffer errors) {
+		boolean valid = true;
 		PacbaseDomainModel pdm = phScr.getPDM();
 		Library phLib = phScr.getStorageLibrary();
 		AbstractLibrary localAbsLib = cstm.getViewLibrary();
@@ -248,11 +257,10 @@
 				exist = false;}
 			if (!exist) {
 				if (organ == 'H')
-					setInfo(resbridge.getString("TABLE_ABSENT"));
+					addError(errors, "TABLE_ABSENT");
 				else
-					setInfo(resbridge.getString("LOG_PAR_ABSENT"));
-				setErrorIcon(ERROR_ICON);
-				return false;
+					addError(errors, "LOG_PAR_ABSENT");
+				valid = false;
 			}
 		}
 		if (organ == 'W' || organ == 'V') {
@@ -264,12 +272,27 @@
 			catch (Exception ex){
 				exist = false;}
 			if (!exist) {
-				setInfo(resbridge.getString("RUB_ABSENT"));
-				setErrorIcon(ERROR_ICON);
-				return false;
-			}
-		}
-		return true;
+				addError(errors, "RUB_ABSENT");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	/**
+	 * Appends the bundle message of the key to the messages already found in this attempt. The
+	 * separator keeps them on one line, and a single message stays exactly as in the bundle.
+	 */
+	private void addError(StringBuffer errors, String key) {
+		if (errors.length() > 0)
+			errors.append(" - ");
+		errors.append(resbridge.getString(key));
+	}
+	/**
+	 * Puts all the messages of a failed attempt on the guide with an error icon.
+	 */
+	private void showErrors(StringBuffer errors) {
+		setInfo(errors.toString());
+		setErrorIcon(ERROR_ICON);
 	}
 	/**
 	 * Nulling the page after releasing it makes a repeated dispose skip the page release.
